The adoption page loads its list only once, when its view is created. If the device has no connection at that moment, or the request fails, the user sees a connection error toast and then an empty list that stays empty. It does not fill in when the network comes back, and it does not retry when the user returns to the page. The page should load by itself as soon as a network is available and the list is still empty. It should never run two loads at once, and a load that finishes after the page's view is gone should not be used.

Right now onViewCreated does all the loading work inline. It reads the SIM country into pais, asks ConnectivityManager for the active NetworkInfo, and starts a new JsonTask with a URL built from Servidor.url() and pais if networkInfo is non-null and connected. Otherwise it shows "Error de conexión". That is the only place a JsonTask is ever started. When the check fails, or when doInBackground hits an exception and returns null so onPostExecute shows the same toast, nothing ever tries again. The ListView keeps no adapter until the fragment's view is destroyed and recreated, and inside a pager that can take a long time.

So the concrete case is simple. The user opens the app offline, sees the toast, then turns on Wi-Fi. Under the present lines the list stays blank. I want that same sequence to end with the list filled: the toast appears first as it does today, then the entries appear once Wi-Fi connects, and the user does nothing.

First I pull the start of a load out of onViewCreated into one method, cargarAdopciones, that anything can call. It keeps the current behaviour: with a connected network it builds the URL from Servidor.url() plus "/rfpt/obtener_menu_adopcion.php?m_pais=" plus pais and executes a JsonTask, and without one it shows the same "Error de conexión" toast. onViewCreated calls it where the inline block used to be, so the first load and its failure toast are unchanged. The connectivity check moves into its own hayConexion so the retry path can ask the question without triggering a toast. I keep the existing comments about getActiveNetworkInfo returning null and about MalformedURLException coming only from new URL, and move them to where those calls now sit.

Second, I need a trigger for retrying. The code already depends on ConnectivityManager, so the natural signal is its CONNECTIVITY_ACTION broadcast. In onResume I register a BroadcastReceiver for it, and in onPause I unregister it, so the fragment only listens while it is on screen. I considered polling with a timer, or adding a retry control to the layout. Polling wastes requests while offline. A retry control would mean changing fragment_scroll, which other list fragments also inflate. The broadcast costs nothing while nothing changes and needs no layout work. Both new imports, BroadcastReceiver and IntentFilter, come from android.content next to Context and Intent.

The receiver has to decide whether a retry is actually needed. I base that on the list's own state, adopcion_lista.getAdapter() == null, and not on the adaptador field. The fragment instance can outlive its view in a pager. After the view is recreated, adaptador still holds the old adapter while the new ListView has none, so checking adaptador would wrongly skip the reload. The receiver also requires that no task is running and that hayConexion is true. That way a disconnect event, or a connect event when the list is already full, does nothing, and it never toasts by itself.

Third, I want at most one load in flight, because the receiver can fire several times in a row as the network settles. A new field, tarea, holds the running JsonTask or null. cargarAdopciones returns early when tarea is set. It builds the URL before assigning tarea, so a MalformedURLException can never leave the fragment believing a task is running that was never executed. The task clears tarea in onPostExecute and in a new onCancelled, but only when tarea still points at that same task. That prevents a stale task from clearing the marker of a newer one. All these reads and writes happen on the main thread: onReceive, onPostExecute, onCancelled and the lifecycle methods all run there, so no locking is needed.

Fourth, the lifecycle. In onDestroyView I cancel the running task with cancel(true) and forget it. AsyncTask then calls onCancelled instead of onPostExecute, so a result that arrives after the view is gone never calls setAdapter on a ListView nobody sees. I also null adopcion_lista there, which the receiver already tolerates. When the view comes back, onViewCreated calls cargarAdopciones again, and since tarea is null a fresh task starts. The existing getActivity() != null check in onPostExecute stays as it is for the case where the activity goes away.

One detail of the broadcast matters. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state straight away. On the first resume after onViewCreated, tarea is already set by the initial load, so nothing extra happens. After the user returns from DetalleAdopcion to a page whose earlier load failed, the sticky delivery finds an empty list, no task, and a live network, and it retries at once. That matches what the task asks for, so I accept it and leave a comment saying so.

Retries expose a crash path in doInBackground. The task assigns the shared field con from url[0].openConnection() and calls con.disconnect() in finally with no check. If openConnection throws during the very first task, con is still null, the finally block throws NullPointerException, and that escapes doInBackground. With a single load that was unlikely. With retries and cancellation, two tasks can also overlap: onDestroyView cancels one that is still blocked in getResponseCode, and onViewCreated starts the next. Because both write the same field, the older task's finally could disconnect the newer task's connection.

So each task keeps its own connection in a local conexion. It disconnects only that one, and only when it is non-null. The con field stays, because something else in the package could read it. Each task still assigns it right after opening, and I rewrite its comment so it no longer claims the field is the thing each task disconnects.

Some things I leave alone on purpose. When the server answers with a status other than 200, doInBackground still returns the one-item list whose first argument is "Error". onPostExecute installs an adapter for it, the list is no longer empty, and the receiver does not retry that case. Changing what the page shows for server errors belongs to a different task. The exception path still returns null, so it still shows the toast, and now it is followed by a retry on the next connectivity event. The click handler, the Intent extras, the 20 percent bitmap scaling and the unencoded m_pais parameter all stay as they are.

Two cases run through the new lines. In the first, the user starts offline: onViewCreated calls cargarAdopciones, hayConexion is false, "Error de conexión" appears and tarea stays null. The sticky broadcast on register sees no connection and does nothing. When Wi-Fi connects, the receiver sees getAdapter() == null, tarea == null and a connected network, so it starts one JsonTask, and onPostExecute installs the adapter. In the second, the load times out: getResponseCode throws, the result is null, and the toast shows. Since conexion was assigned before the timeout, it is disconnected normally and tarea is cleared. The next connectivity change, or the next return to the page, runs one more load.

Some cases need checking in tests. A burst of connectivity broadcasts must start only one task. A broadcast while the list already has an adapter must start none. Destroying the view mid-load must route through onCancelled, leave tarea null, and leave the old list without an adapter. A first load whose openConnection throws must not crash. Recreating the view after a successful load must load again even though adaptador is still set. Unregistering in onPause after a normal onResume must not throw, and the receptorRed null check covers an onPause without a matching registration.

Finally, I update the file's header comment to describe the new flow, and I add the receiver and the single-task rule to the JsonTask comment, so the documentation matches the code.

@@ -1,16 +1,22 @@
 /*
  * Loads a list of adoption entries into a scrollable pager page and opens a detail screen when a
  * row is tapped. onViewCreated links the scroll view to the MaterialViewPager header, installs the
- * row click handler, reads the SIM country code and, if a network is connected, starts JsonTask
- * with a URL carrying that code. JsonTask fetches and parses the JSON on a worker thread, and its
- * onPostExecute installs an AdaptadorDeAdopciones on the list. The click handler never reads the
- * adapter's data: it copies what the row's views display into Intent extras, so it relies on the
- * row layout having every id it looks up.
+ * row click handler, reads the SIM country code and asks cargarAdopciones for a load, which starts
+ * JsonTask with a URL carrying that code when a network is connected. JsonTask fetches and parses
+ * the JSON on a worker thread, and its onPostExecute installs an AdaptadorDeAdopciones on the list.
+ * While the fragment is resumed a connectivity receiver retries the load whenever a network is
+ * connected and the list still has no adapter, so a page opened offline fills in once the device
+ * goes back online. At most one JsonTask runs at a time, and the running one is cancelled when
+ * the view is destroyed. The click handler never reads the adapter's data: it copies what the
+ * row's views display into Intent extras, so it relies on the row layout having every id it
+ * looks up.
  */
 package com.dalrobex.roaf.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -51,8 +57,9 @@
 public class AdopcionFragment extends Fragment {
     private ObservableScrollView mScrollView;
     /**
-     * Assigned by JsonTask on its worker thread and disconnected in its finally block; the one
-     * field is shared by every task this fragment starts.
+     * Assigned by JsonTask on its worker thread to the connection it has just opened. Each task
+     * disconnects its own connection in its finally block, so a task that starts while an older
+     * one is still winding down never closes the other's connection through this field.
      */
     HttpURLConnection con;
     private ListView adopcion_lista;
@@ -62,6 +69,16 @@
      * returns a list.
      */
     ArrayAdapter adaptador;
+    /**
+     * The JsonTask currently loading the list, or null when none is running; it keeps the page to
+     * one request at a time. Only touched on the main thread.
+     */
+    private JsonTask tarea;
+    /**
+     * Registered in onResume and unregistered in onPause; retries the load when a network comes up
+     * while the list still has no adapter.
+     */
+    private BroadcastReceiver receptorRed;
 
     public AdopcionFragment() {
     }
@@ -158,48 +175,113 @@
         // parameter.
         pais = tm.getSimCountryIso();
 
+        cargarAdopciones();
+    }
+
+    /**
+     * Starts a JsonTask for the SIM country in pais unless one is already running. Without a
+     * connected network it only shows a toast and the list keeps whatever adapter it has.
+     */
+    private void cargarAdopciones() {
+        if (tarea != null) {
+            return;
+        }
         try {
-            //Instanciamos objeto ConnectivityManager
-            ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            //Obtenemos Info de la Red
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-            // getActiveNetworkInfo returns null when no network is active, so both checks guard
-            // the request; otherwise only a toast appears and the list gets no adapter.
-            if (networkInfo != null && networkInfo.isConnected()){
+            if (hayConexion()){
                 // MalformedURLException can come only from new URL here, if Servidor.url() joined
-                // with the path is not a valid URL.
-                new JsonTask().execute(new URL(Servidor.url() + "/rfpt/obtener_menu_adopcion.php?m_pais=" + pais));
+                // with the path is not a valid URL; the URL is built before tarea is set so a bad
+                // URL never leaves a task marked as running.
+                URL url = new URL(Servidor.url() + "/rfpt/obtener_menu_adopcion.php?m_pais=" + pais);
+                tarea = new JsonTask();
+                tarea.execute(url);
             }else{
                 Toast.makeText(getActivity(), "Error de conexión", Toast.LENGTH_LONG).show();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * A non-static inner task, so it reads and writes the fragment's con, adaptador and
-     * adopcion_lista fields; doInBackground runs on a worker thread and onPostExecute on the main
-     * thread with its result.
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so both checks are needed;
+     * without an activity there is no service to ask and the answer is false.
+     */
+    private boolean hayConexion() {
+        if (getActivity() == null) {
+            return false;
+        }
+        //Instanciamos objeto ConnectivityManager
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        //Obtenemos Info de la Red
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right after registering;
+        // coming back to this page with an empty list and a live network therefore retries at once.
+        receptorRed = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The list's own adapter is checked, not adaptador, because adaptador survives a
+                // recreated view whose new list is still empty.
+                if (adopcion_lista != null && adopcion_lista.getAdapter() == null
+                        && tarea == null && hayConexion()) {
+                    cargarAdopciones();
+                }
+            }
+        };
+        getActivity().registerReceiver(receptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (receptorRed != null) {
+            getActivity().unregisterReceiver(receptorRed);
+            receptorRed = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would land on a list that is no longer shown, so the
+        // running task is cancelled and forgotten; onViewCreated starts a fresh one for the new view.
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea = null;
+        }
+        adopcion_lista = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A non-static inner task, so it reads and writes the fragment's con, tarea, adaptador and
+     * adopcion_lista fields; doInBackground runs on a worker thread and onPostExecute or
+     * onCancelled on the main thread with its result. cargarAdopciones starts at most one at a
+     * time.
      */
     public class JsonTask extends AsyncTask<URL, Void, List<Adopcion>> {
 
         @Override
         protected List<Adopcion> doInBackground(URL... url){
             List<Adopcion> auxAdopcion = null;
+            // Kept local so this task only ever disconnects the connection it opened itself.
+            HttpURLConnection conexion = null;
             try{
-                con = (HttpURLConnection)url[0].openConnection();
+                conexion = (HttpURLConnection)url[0].openConnection();
+                con = conexion;
                 // Waits up to 15 s to connect and 10 s for data; a timeout throws and lands in the
                 // catch below.
-                con.setConnectTimeout(15000);
-                con.setReadTimeout(10000);
+                conexion.setConnectTimeout(15000);
+                conexion.setReadTimeout(10000);
                 // getResponseCode sends the request; only a 200 response is parsed.
-                int statusCode = con.getResponseCode();
+                int statusCode = conexion.getResponseCode();
                 if(statusCode == HttpURLConnection.HTTP_OK){
-                    InputStream in = new BufferedInputStream(con.getInputStream());
+                    InputStream in = new BufferedInputStream(conexion.getInputStream());
                     GsonAdopcionParser gsonAdopcionParser = new GsonAdopcionParser();
                     auxAdopcion = gsonAdopcionParser.leerFlujoJson(in);
                 }else{
@@ -211,16 +293,26 @@
                 }
             }catch(Exception ex){
                 // After an exception the result stays null, and onPostExecute keeps whatever
-                // adapter is already set and shows a connection error.
+                // adapter is already set and shows a connection error; while the list has no
+                // adapter the connectivity receiver tries again on the next network change.
                 ex.printStackTrace();
             }finally {
-                // Runs on every path through the try, after the parser has returned.
-                con.disconnect();
+                // Runs on every path through the try, after the parser has returned. conexion is
+                // still null when openConnection itself threw, and then there is nothing to close.
+                if (conexion != null) {
+                    conexion.disconnect();
+                }
             }
             return auxAdopcion;
         }
 
+        @Override
         protected void onPostExecute(List<Adopcion> adopcion) {
+            // Only the task the fragment still tracks may clear the marker, so a newer task is
+            // never mistaken for finished.
+            if (tarea == this) {
+                tarea = null;
+            }
             // getActivity() is null once the fragment is detached, so a late result is dropped
             // instead of building an adapter without a context.
             if(adopcion!=null && getActivity()!=null){
@@ -230,6 +322,14 @@
                 Toast.makeText(getActivity(), "Error de conexión", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(List<Adopcion> adopcion) {
+            // Runs instead of onPostExecute after cancel; the result is dropped without a toast.
+            if (tarea == this) {
+                tarea = null;
+            }
+        }
     }
 
 }
